An instance of this listener built for one callback interface can be handed over as another, and nothing objects. A kind that one method handles explicitly simply lands in another method's default, so the wrong handler runs, or an unrelated cast error appears. Such a mix-up should fail at once with an IllegalStateException that says which kind it was, which method it belongs to and which method was called. Kinds that no method handles explicitly must keep reaching the defaults as they do today, and menu clicks must keep accepting every kind.

The class carries one function and one kind, and stands in for five callback interfaces. The kind picks a handler inside whichever method is called, except onMenuItemClick, which ignores it. The header states the allocation: apply covers 4 to 12, invoke covers 14 to 16, onActivityResult covers 0, onSuccess covers 2, and each of these also has a default. It also admits the weakness plainly: an instance used through the wrong interface still calls a handler rather than failing on kind.

The cause is that a default branch receives two quite different things. One is a kind that no case label anywhere names, which is how the default handlers are meant to be reached. The other is a kind that some other method names, which can only mean that the instance has gone to the wrong place. The branch cannot tell them apart today, because no method knows anything about the kinds of its neighbours.

Take kind 4, which belongs to apply, on an instance passed as a success listener. Under the present lines onSuccess goes to its default, casts the function to UpdateCheckHandler and calls invokeOnResumeCallback. If the function is some other Function1, the result is a ClassCastException that talks about types and says nothing about the kind. If the cast happens to succeed, the resume handler runs for an instance that was never meant for it. With the new lines the same call throws IllegalStateException with the text "Kind 4 belongs to apply and cannot be used through onSuccess", and no handler is touched.

The numeric method is worse, since nothing there has to be cast. An instance of kind 2 called through invoke with 0.5 goes straight to Rgb.c with its function and that number today. Whatever comes back is a double and looks like a legitimate result to the caller. Afterwards it stops with "Kind 2 belongs to onSuccess and cannot be used through invoke". A wrong number that travels on quietly is much harder to trace than an exception raised at the point of the mistake.

The tempting stricter rule is to let each default throw for everything except one expected number. I decide against it. The allocation leaves gaps at 1, 3, 13 and 17, and it is probable that these are the numbers callers use for the defaults, but the class never says so. Turning that inference into a hard rule could break a caller who rightly passes some other unnamed number. So I refuse only what the class itself shows to be wrong, namely a kind that another method claims with a case label. An instance of kind 13 passed to apply still reaches PositionalDataSource.e, and so does one of kind 99.

Checking in the constructor would be earlier and therefore attractive, but the constructor receives only the function and the number. It does not learn which interface the instance will be used through, and every kind is legitimate for at least one use. The mismatch exists only once a method is called, so that is where it has to be detected. This also settles the exception type: the argument of the call is not at fault, the object is in the wrong configuration for that call, and IllegalStateException says so.

For the knowledge itself I want one lookup that turns a kind into the name of the method claiming it, or null when nobody does. A small second method throws when the lookup finds an owner. It is called only from the default branches, and that placement keeps it simple: a method's own kinds have already been taken by its case labels, so any owner found there is necessarily a different method. No comparison between owner and caller is needed, and the correctly routed kinds that have a case label never pay for the check.

The price is that the claimed kinds are written down twice, once as case labels and once in the lookup. Naming every kind with a constant would make the labels more readable, but it would not remove that duplication and would touch every branch of every switch. I prefer to leave the labels alone and say in the comments, both at the top and beside the lookup, that a new label needs its kind listed too. If someone forgets, the outcome for that kind is merely today's behaviour in the other methods, not a false refusal.

Order matters inside the defaults. In apply the default casts the argument to List, and in onSuccess it casts the function, so the check has to come before both. Otherwise a misrouted instance could still surface as a ClassCastException and the clearer message would be lost. In onActivityResult there is no cast, but the check still precedes ActivityResultCallerKt.b so that the handler does not run at all.

Menu clicks are the deliberate exception. That method does not look at the kind, and it sends everything to TitleToolbar.onMenuItemSelected. A caller that builds a menu listener with 0, or with any other number, is entitled to do so under the current contract, and refusing it would break a use that works. I leave its behaviour as it is and only extend its comment, so that the missing check reads as a decision and not as an oversight.

What a caller can notice is therefore narrow: an IllegalStateException in four methods, and only for a kind claimed elsewhere. For the asynchronous callbacks that exception rises when the result is delivered, not when the listener is registered, so it should still be checked that no existing registration relies on a crossed kind. Such a registration would be a mistake by the class's own description, but it would now be a loud one.

Tests should pin both sides of the line. For each of the four methods, a kind claimed by another method must throw, with the kind and both method names in the message, and a recording function must show that it is never invoked. For apply, passing something that is not a List together with kind 0 proves that the check precedes the cast. On the other side, unclaimed kinds such as 1, 13 and 17 must not raise this exception in any of the four, and a menu click on an instance of kind 4 must still return whatever the toolbar handler returns.

@@ -2,9 +2,11 @@
  * Wraps one Kotlin Function1 so it can be handed to any of five callback interfaces, with kind
  * choosing the static handler inside each. apply covers kinds 4 to 12 plus a default, invoke kinds
  * 14 to 16 plus a default, onActivityResult kind 0 plus a default, onSuccess kind 2 plus a
- * default, and onMenuItemClick ignores kind. Because each method falls to its default for unknown
- * kinds, an instance used through the wrong interface still calls a handler rather than failing on
- * kind.
+ * default, and onMenuItemClick ignores kind. A kind named by a case label belongs to the method
+ * holding that label, and the other methods that switch on kind refuse it with an
+ * IllegalStateException before any handler is called. A kind that no label names belongs to no
+ * method, so each of those methods still sends it to its default. claimingMethod must be kept in
+ * step with the labels.
  */
 package unnamed;
 
@@ -38,6 +40,43 @@
         this.function = function;
     }
 
+    // Names the method whose switch has a case label for kind, or returns null when no label names
+    // it. A new case label in any of those switches needs its kind listed here too.
+    private static String claimingMethod(int kind) {
+        switch(kind) {
+            case 0:
+                return "onActivityResult";
+            case 2:
+                return "onSuccess";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return "apply";
+            case 14:
+            case 15:
+            case 16:
+                return "invoke";
+            default:
+                return null;
+        }
+    }
+
+    // Called only from default branches. The calling method's own kinds have been taken by its case
+    // labels by then, so any claim found here is that of a different method.
+    private void requireUnclaimedKind(String calledMethod) {
+        String owner = claimingMethod(this.kind);
+        if(owner != null) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner
+                    + " and cannot be used through " + calledMethod);
+        }
+    }
+
     @Override
     public final Object apply(Object param) {
         switch(this.kind) {
@@ -61,6 +100,9 @@
             case 12:
                 return PositionalDataSource.c(this.function, (List)param);
             default:
+                // Checked before the cast to List, so that a misrouted kind is reported as such
+                // whatever param is.
+                this.requireUnclaimedKind("apply");
                 return PositionalDataSource.e(this.function, (List)param);
         }
     }
@@ -75,6 +117,8 @@
             case 16:
                 return Rgb.m(this.function, param);
             default:
+                // Without this check a misrouted kind would yield a plausible but wrong number.
+                this.requireUnclaimedKind("invoke");
                 return Rgb.c(this.function, param);
         }
     }
@@ -86,14 +130,16 @@
                 ActivityResultCallerKt.a(param, this.function);
                 return;
             default:
+                this.requireUnclaimedKind("onActivityResult");
                 ActivityResultCallerKt.b(param, this.function);
         }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Every kind reaches TitleToolbar.onMenuItemSelected, and its boolean is returned
-        // unchanged.
+        // kind selects nothing here, so it is deliberately not checked: every kind, even one that
+        // another method claims, reaches TitleToolbar.onMenuItemSelected, and its boolean is
+        // returned unchanged.
         return TitleToolbar.onMenuItemSelected(this.function, menuItem);
     }
 
@@ -106,6 +152,9 @@
                 BaseUpdateCheckActivity.invokeCheckInAppUpdate((UpdateCheckHandler)this.function, param);
                 return;
             default:
+                // Checked before the cast, so that a misrouted kind does not surface as a
+                // ClassCastException.
+                this.requireUnclaimedKind("onSuccess");
                 BaseUpdateCheckActivity.invokeOnResumeCallback((UpdateCheckHandler)this.function, param);
         }
     }
